The controller only ever hides and restores one kind of system bar. The type walk in onStart and onDispose already has branches for the other bar types, but the fixed mask means they can never run. Callers should be able to say which bar types the controller hides on start and restores on dispose. Existing callers should keep today's behaviour unchanged.

onStart and onDispose both step i through the powers of two from 1 up to 512 and pass each one through `(i & 1) != 0x0` before the type dispatch. Inside that test there are three branches. Type 1 adds or clears visibility bit 4, and on dispose it also clears window flag 1024. Type 2 adds or clears bit 2. Type 8 calls hide or show on the InsetsController held in `systemBars.target`. Because the mask is the literal 1, only i == 1 ever passes, so the type 2 and type 8 branches are unreachable. The controller is therefore fixed to a single bar type with no way to choose another, even though the code to handle the others is already written.

I want the mask to come from the caller. I will store it in a final `types` field, and both loops will test `(i & this.types)` in place of the literal. The existing two-argument constructor will delegate with 1, so the call that builds the controller with `window` and `tagged` gets exactly what it gets today. A new three-argument constructor will take the mask. There are two alternatives. One is to duplicate onStart and onDispose per bar type. The other is a setter that changes the mask between the two calls. I prefer a final field set at construction, because onDispose has to undo exactly what onStart did. A mask that could change in between could leave bits set or an InsetsController hidden.

For edge cases, a mask of 0 makes both loops do nothing. Bits other than 1, 2 and 8 match no branch and are silently ignored, and so is any bit above 512 because the loop stops there. I will say in the field comment which bits matter. The order stays the same: lower type bits are handled first in both methods. The comment in onStart that reads "Only the type bits contained in the mask 1 are handled" becomes false, so it has to name the field instead. I will add the same wording in onDispose. setExpanded, setEnabled and onStop do not depend on the mask and stay as they are.

Here are two examples, both starting from a visibility of 0. With the default mask of 1, onStart sets the visibility to 4 under both the current lines and the new ones. onDispose then clears 4 back to 0 and clears window flag 1024, also in both. With a mask of 3, the current lines still only produce 4, since the 2 bit fails `i & 1`. The new lines handle i = 1 and then i = 2 and give 6. onDispose then clears both bits and window flag 1024. With a mask of 8, the new lines call hide on the InsetsController in onStart and show in onDispose, and they do not touch the visibility at all.

A test should pin three things down. The two-argument constructor must behave exactly like a mask of 1. A mask of 3 must give a visibility of 6 after onStart and 0 after onDispose. A mask including 8 must reach the InsetsController hide and show calls once each.

@@ -14,10 +14,17 @@
 public final class SystemBarsController extends ChatComponents {
     public final TaggedDelegate systemBars;
     public final Window window;
+    // Type bits that onStart hides and onDispose restores; only 1, 2 and 8 have an effect.
+    public final int types;
 
     public SystemBarsController(final Window window, final TaggedDelegate systemBars) {
+        this(window, systemBars, 1);
+    }
+
+    public SystemBarsController(final Window window, final TaggedDelegate systemBars, final int types) {
         this.window = window;
         this.systemBars = systemBars;
+        this.types = types;
     }
 
     @Override
@@ -26,8 +33,8 @@
         int i = 1;
         while (i <= 512) {
             int n;
-            // Only the type bits contained in the mask 1 are handled.
-            if ((i & 1) != 0x0) {
+            // Only the type bits contained in this.types are handled.
+            if ((i & this.types) != 0x0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i == 8) {
@@ -84,7 +91,8 @@
         int i = 1;
         while (i <= 512) {
             int n;
-            if ((i & 1) != 0x0) {
+            // Restores the same type bits that onStart handled.
+            if ((i & this.types) != 0x0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i == 8) {
